The bind function in ReadingRelationshipBindingInflater repeats the same find, cast and bail-out steps for each of its three views. It relies on a mutable id and a labelled loop that never loops to reach the error at the bottom. A new lookup has to repeat the pattern exactly, and forgetting to update the id would make the error name the wrong view. Make each lookup self-contained and the function readable top to bottom, with the same lookup order, results, exception type and message.

At present bind declares a mutable id and then enters a do block labelled missingId whose condition is while (false), so the body runs at most once. Inside it, each of the three lookups assigns id, calls ViewBindings.findChildViewById, casts the result to a nullable type and breaks to missingId when the result is null. The success path returns from inside the block. The code after it therefore runs only when a view is missing, and it uses whatever id holds at that moment to build the message.

The weakness is that the error depends on the assignment and the lookup staying in step. If someone added a fourth lookup and passed its R.id value directly without assigning id first, a missing view would be reported under the previous id, and the compiler would accept that. The loop is also misleading, because it exists only to give break a target. Nothing in bind needs shared state: the id matters only to the lookup that is using it.

I move the lookup and its failure into one private generic function, requireView, which takes the root view and the id and returns a non-null view of the requested type. The id becomes a parameter, so the value searched for and the value reported cannot differ. I considered keeping the structure and putting an elvis throw on each lookup, but that would repeat the message and the resource name lookup three times. Passing the lookups straight into the binding constructor would be shorter, but rootView as ConstraintLayout would then be evaluated before them. For a root that is not a ConstraintLayout and also lacks a view, the caller would get a ClassCastException instead of the NullPointerException. I therefore keep local values ahead of the return.

Take a root view that has continue_btn but no options_rv. Under the present lines, id is R.id.options_rv when the break happens, so bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of options_rv. Under the new lines, requireView receives R.id.options_rv, finds null and throws the same exception type with the same text, before question_row is looked up. With all three views present, both forms bind the question row and return a binding holding the same root, button, list and row.

The type check needs some care, because T is erased inside requireView. The explicit type arguments at the calls make the compiler insert the cast where the result is assigned to continueBtn or optionsRv. A continue_btn that is not a TextView therefore still fails with a ClassCastException at that lookup, as it does with the present as TextView? cast. The question row needs only View, which is already the bound of T. The comment about binding the included row after its root is found still holds, so I keep it, and I adjust the header comment so that it says where a missing id is reported.

A test should pin down the message for each of the three ids when only that view is absent, and check that a root lacking both continue_btn and options_rv reports continue_btn. It should also cover the success case, comparing the views in the returned binding with those in the root. The one visible difference is an extra requireView frame in the stack trace of a failure, which callers should have no reason to depend on.

@@ -3,7 +3,8 @@
  * and included question row. invoke inflates detached, adds the view to the container only when
  * attached is true, and delegates to bind. bind looks up the three ids in order and binds the
  * question row through its own binding. It returns a binding holding the root and the three
- * results; the first missing id is reported by name.
+ * results. Each lookup goes through requireView, which reports a missing id by name, so bind
+ * stops at the first one.
  */
 package onboarding2
 
@@ -32,26 +33,25 @@
     }
 
     public fun bind(rootView: View): FragmentOnboardingV2ReadingRelationshipBinding {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
-        var id: Int
-        missingId@ do {
-            id = R.id.continue_btn
-            val continueBtn = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break@missingId
-            id = R.id.options_rv
-            val optionsRv = ViewBindings.findChildViewById(rootView, id) as RecyclerView? ?: break@missingId
-            id = R.id.question_row
-            val questionRowView = ViewBindings.findChildViewById(rootView, id) as View? ?: break@missingId
-            // The included row is bound only after its root view is found, so an absent
-            // question_row is reported under its own id.
-            val questionRow = IncludeOnboardingV2QuestionBinding.bind(questionRowView)
+        val continueBtn = requireView<TextView>(rootView, R.id.continue_btn)
+        val optionsRv = requireView<RecyclerView>(rootView, R.id.options_rv)
+        val questionRowView = requireView<View>(rootView, R.id.question_row)
+        // The included row is bound only after its root view is found, so an absent
+        // question_row is reported under its own id.
+        val questionRow = IncludeOnboardingV2QuestionBinding.bind(questionRowView)
 
-            return FragmentOnboardingV2ReadingRelationshipBinding(
-                rootView as ConstraintLayout,
-                continueBtn,
-                optionsRv,
-                questionRow,
-            )
-        } while (false)
+        return FragmentOnboardingV2ReadingRelationshipBinding(
+            rootView as ConstraintLayout,
+            continueBtn,
+            optionsRv,
+            questionRow,
+        )
+    }
+
+    // Returns the view with the given id, or throws an exception that names the missing id.
+    private fun <T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view != null) return view
         val idName = rootView.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(idName))
     }
